The parameter list of `CommandParam` is meant to be growable, and the object is meant to survive serialization. Only the constructor keeps that promise. `setParam` stores whatever list it is given. A fixed-size, unmodifiable or view list then breaks later additions, or breaks serialization. A null list leaves the command with no parameters at all. A null varargs array makes the constructor throw. A deserialized command can also come back with a fixed-size list.

The parameter list should always be non-null, growable and serializable, however the parameters arrive.

The constructor takes the varargs array and wraps it in `new ArrayList<>(Arrays.asList(param))`. Its own comment says why: the parameter list must be able to grow or shrink later, and a bare `Arrays.asList` has a fixed size. `getParam` hands that live list back, so callers that append or remove arguments rely on it being an `ArrayList`. Callers probably do this while a command passes between pages, for example in the interactive page's `dealMsg` and `afterDealMsg` hooks.

`setParam` breaks that promise. It assigns the caller's list directly. If a caller writes `setParam(Arrays.asList("a", "b"))`, a later `getParam().add("c")` throws UnsupportedOperationException. With `Collections.unmodifiableList` the same happens. A `subList` view fails differently: the class is `Serializable`, but the view class inside `ArrayList` is not. Serializing a command that holds a sublist therefore fails with a NotSerializableException, even though every argument in it is serializable. `setParam(null)` leaves `getParam()` returning null, which no other path produces.

The constructor has a smaller hole in the same invariant. A call with an explicit null varargs array passes null to `Arrays.asList`, which throws NullPointerException. A lone `null` argument also compiles to a null array, with a warning. No caller can rely on that path today, because it always fails. Treating a null array as "no arguments" gives an empty list. That keeps the rule that the parameters are never null.

Deserialization is the third way into the field. If a command was serialized while holding a list set through `setParam`, the stream carries that concrete list class. A fixed-size `Arrays.asList` list reads back as the same fixed-size class. So even after `setParam` is fixed, data written before the fix can bring the broken state back. A private `readObject` that calls `defaultReadObject` and then normalises `param` closes that route. It does not touch the stream layout, because the fields and how they are written stay the same. The default serial version UID also stays the same: its computation skips private methods, and `readObject` and the new helper are both private. No constructor or public method signature changes, so saved data written with the old class still reads.

I want one private static helper that turns any collection, or null, into a fresh `ArrayList<Object>`. The constructor, `setParam` and `readObject` all go through it, so the rule lives in one place. The helper takes `Collection<?>`. That lets the constructor pass `Arrays.asList(param)` and `readObject` pass the deserialized field, and `new ArrayList<>(source)` accepts it because `Collection<?>` is a `Collection<? extends Object>`. This needs `java.util.Collection`, `java.io.ObjectInputStream` and `java.io.IOException` imported.

I considered leaving `setParam` as it is and making `getParam` wrap lazily: check the list type and replace it if it is not an `ArrayList`. That hides the problem at read time and still lets a non-serializable view sit in the field until someone happens to call the getter. It also means `getParam` returns a different list than the one just stored, which is more surprising than a copy made when the list is set. Copying at the setter is the conventional fix and matches what the constructor already does.

There is a behaviour change callers can notice, and I want to state it plainly. After `setParam(list)`, `getParam()` no longer returns `list` itself but a copy. Later changes to the caller's original list do not show up in the command, and changes made through `getParam()` do not reach the caller's list. That is the price of the fix. It also stops outside code from mutating a command's arguments behind its back. The other visible change is that `setParam(null)` now clears the parameters, so `getParam()` returns an empty list where it returned null before. Nobody could reasonably depend on the old null, since every other path gives a list. The javadoc on `setParam` and `getParam` must say both things.

Edge cases. An empty varargs call still gives an empty `ArrayList`, as before. Null elements inside the list are kept, because `ArrayList` accepts them and copying does not filter. The receiver set, the flags and the sender, receiver and operation fields are untouched. `addCompletedReceiver` keeps its duplicate-returns-false contract, and the `readObject` hook leaves `receiverList` exactly as `defaultReadObject` restored it. The constructor comment needs amending to mention the null-array case, so that it does not contradict the new behaviour.

Two examples. Today, `setParam(Arrays.asList("x"))` followed by `getParam().add("y")` throws. Afterwards the list reads ["x", "y"] and the list passed in still reads ["x"]. Today, `new CommandParam("a", "b", "op", (Object[]) null)` throws NullPointerException. Afterwards `getParam()` is an empty list that accepts `add`.

A test should cover four things. After setting a fixed-size list, `getParam` accepts additions. Setting a `subList` and round-tripping the command through an object stream succeeds and keeps the elements. `setParam(null)` yields an empty, growable list. The null-varargs constructor no longer throws. It should also check the copy semantics: mutating the source list after `setParam` does not change `getParam()`.

@@ -5,9 +5,12 @@
  */
 package kd.epm.epbs.formplugin.pageinteraction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,9 @@
     public CommandParam(String sender, String receiver, String operation, Object... param) {
         this.operation = operation;
         // Copies the varargs into an ArrayList so that the parameter list can later grow or
-        // shrink; a list from Arrays.asList alone has a fixed size.
-        this.param = new ArrayList<>(Arrays.asList(param));
+        // shrink; a list from Arrays.asList alone has a fixed size. A null array, which is what
+        // a lone null argument compiles to, gives an empty list instead of failing.
+        this.param = toMutableList(param == null ? null : Arrays.asList(param));
         this.sender = sender;
         this.receiver = receiver;
     }
@@ -39,6 +43,10 @@
         return operation;
     }
 
+    /**
+     * Returns the live parameter list. It is never null and always accepts additions and
+     * removals, however the parameters were supplied.
+     */
     public List<Object> getParam() {
         return param;
     }
@@ -63,8 +71,15 @@
         this.operation = operation;
     }
 
+    /**
+     * Replaces the parameters with a copy of the given list. Copying keeps the parameter list
+     * growable and serializable even when the caller passes a fixed-size, unmodifiable or view
+     * list, so later changes to the caller's list no longer reach this command and changes made
+     * through {@link #getParam()} no longer reach the caller's list. A null list clears the
+     * parameters.
+     */
     public void setParam(List<Object> param) {
-        this.param = param;
+        this.param = toMutableList(param);
     }
 
     public void setModule(boolean module) {
@@ -99,4 +114,25 @@
         // delivery from the first one.
         return this.receiverList.add(receiver);
     }
+
+    /**
+     * Builds the growable, serializable list that backs the parameters of this command. A null
+     * source gives an empty list, so the parameters are never null.
+     */
+    private static List<Object> toMutableList(Collection<?> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores the parameter list invariant after deserialization: a stream may carry a null or
+     * fixed-size list that was stored before the list was always copied, so it is rebuilt as a
+     * growable list. The stored fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.param = toMutableList(this.param);
+    }
 }
